The searched stock list mishandles rows that share a code. After filtering and sorting, rows are matched back by code alone, so when two rows have the same code the later row is shown in every matching position and the earlier row vanishes. The visible list, its series groups and the group counts then show one row twice and hide the other. Each row that passes the search and series filter should appear exactly once, in the position the chosen sort order gives it. Lists with unique codes should look exactly as they do today.

The search cache copies every `StockRow` into a `StockItem` that holds only code, quantity and threshold. It filters those copies by the upper-cased query and the selected series, sorts them by `SelectorFunction` 17 then 18, and may re-sort by `SortComparator(4)` or `SortComparator(5)` depending on the `SortMode` ordinal. Only after that does it need real rows again, because the grouping step and `GroupedListContent` work with `StockRow` values.

The way back from copies to rows is the weak point. The sorted copies are reduced to a list of bare codes. The item list is read from state a second time and put into a `LinkedHashMap` keyed by code, and each code in the sorted list is then looked up in that map. The comment at that spot already admits what follows: when two rows share a code, `put` lets the later row overwrite the earlier one, and every occurrence of that code in `sortedCodes` yields the same surviving row.

The damage is concrete. Take two rows, both with code "A1", the first with quantity 5 and the second with quantity 2, and nothing else in the list. Both copies pass an empty query and an empty selection, so `sortedCodes` becomes ["A1", "A1"] in whatever order the comparators put them. The map holds only "A1" mapped to the second row, so the result is [second row, second row]. The first row, with quantity 5, is never shown. The grouping step that follows builds an "A1"-less key, series "A", whose bucket holds the second row twice. The group size is still right, but its content is wrong.

The fix is to keep the link between each copy and the row it came from, instead of rebuilding that link from the code. The copies are created one per row in a single loop, so that loop is the natural place to record the pairing. I key the map on the copy itself, so after sorting each `StockItem` leads straight back to its own row. The result is then built by walking the sorted copies and collecting their rows, and the code list and the code-keyed map are no longer needed.

The map has to compare keys by identity, which is why I use `IdentityHashMap`, from the standard library, rather than a plain `HashMap`. `StockItem` is probably a value type with field-based equality. Two rows with the same code, quantity and threshold would then produce equal copies and collide in a hash map, and that brings back the same kind of collapse in a narrower case. Identity keys keep every copy distinct however similar its fields are.

I also considered a narrower patch that keeps the code map but stores a queue of rows per code and takes the next one for each occurrence. That would stop the duplication, but it hands out rows in their original order rather than in the order the sort chose. If the comparators order by quantity, the row shown in a position could carry a different quantity from the copy that earned that position. The identity mapping has no such mismatch, because the row in each slot is exactly the row the comparators ranked there.

Keying on an index is another option, but `StockItem` carries no index and is defined elsewhere in the program. Widening it for this purpose would reach beyond this class. The identity map needs nothing from `StockItem`.

The sorting itself stays untouched. The filter loop adds the same `element` objects it reads from `stockItems`, and `w4.m_2.f1` is applied to those collections with comparators. It almost certainly returns the same element objects in a new order, so every sorted item should be a key in the map. I still keep the null check when adding rows, so an unexpected miss skips the row, as the present code does for an unknown code, rather than inserting null into a list the grouping step casts to `StockRow`.

A side benefit is that the mapping no longer reads `items.getValue()` a second time. The copies and their rows now come from the single read into `source`, so the rows always match the list the cache was keyed on within this pass. The old capacity arithmetic around `w4.z_2.s0` and the minimum of 16 only served the code map, so it goes with it. The result list is sized from `w4.o_2.z0(sorted, 10)`, the same sizing call the file already uses for its other lists.

For lists where every code is unique, the output is identical to today. Each code maps to exactly one row under both schemes, and the walk follows the same sorted order, so the result holds the same rows in the same positions. The cache keys, the grouping, the low-stock computation and the content passed to `D3.h_2.i` stay exactly as they are.

With the change, the example above gives both rows once each. If the comparators place the quantity-2 copy first, the result is [second row, first row], and the "A" group holds both rows in that order, as the grouping comment promises, since buckets keep the rows' sorted order. If the user types a query that matches only some of several duplicates, which cannot happen here because duplicates share a code, both still pass or fail together. That case does not arise, but the mapping would handle a partial match correctly anyway.

The low-stock cache is separate and already works on copies without mapping them back. Duplicate codes do not collapse there, so it needs no change. The series grouping also needs none, since it simply iterates the searched rows. It goes wrong today only because its input is wrong.

The comments around the copying loop and the mapping are updated. The old remark that the later row wins and every occurrence yields it becomes false, so it is replaced with a description of the per-copy mapping. The copying comment gains a note that each copy remembers its row.

A test should build an item list with two rows sharing a code and different quantities. It should check that the searched list has both rows exactly once, in the sort order's positions, for each `SortMode`. It should also cover two rows whose code, quantity and threshold are all equal, which guards the identity comparison, and a list with unique codes whose result must be unchanged. A query or series filter that excludes the shared code should drop both rows.

@@ -20,6 +20,7 @@
 import app.cache.ui.SelectorFunction;
 import b0.u_2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,10 +92,15 @@
         if (changed || searchStockItems$delegate == empty) {
             Iterable source = (List) items.getValue();
             // Each `StockRow` is copied into a `StockItem` holding only code, quantity and
-            // threshold for filtering and sorting.
+            // threshold for filtering and sorting. Every copy remembers the exact row it came
+            // from, compared by identity, so rows sharing a code (or even all fields) stay
+            // distinct.
             ArrayList stockItems = new ArrayList<>(w4.o_2.z0(source, 10));
+            IdentityHashMap rowsByItem = new IdentityHashMap<>(w4.o_2.z0(source, 10));
             for (StockRow stockRow : (Iterable<StockRow>) source) {
-                stockItems.add(new StockItem(stockRow.code, stockRow.quantity, stockRow.threshold));
+                StockItem copy = new StockItem(stockRow.code, stockRow.quantity, stockRow.threshold);
+                stockItems.add(copy);
+                rowsByItem.put(copy, stockRow);
             }
             String query = (String) codeState.getValue();
             SortMode sort = (SortMode) sortState.getValue();
@@ -150,25 +156,14 @@
                     sorted = w4.m_2.f1(sorted, new SortComparator(4));
                 }
             }
-            // Sorted items are reduced to codes and mapped back to their original `StockRow`, so
-            // the result holds rows, not `StockItem` copies.
-            ArrayList sortedCodes = new ArrayList<>(w4.o_2.z0(sorted, 10));
+            // Each sorted item is mapped back to the exact `StockRow` it was copied from, so the
+            // result holds rows, not `StockItem` copies, and rows sharing a code each appear once,
+            // in the position the sort gave their own copy.
+            ArrayList result = new ArrayList<>(w4.o_2.z0(sorted, 10));
+            searchStockItems$delegate = result;
             for (StockItem item : (Iterable<StockItem>) sorted) {
-                sortedCodes.add(item.code);
-            }
-            Iterable iterable2 = (List) items.getValue();
-            int elementCount = w4.z_2.s0(w4.o_2.z0(iterable2, 10));
-            // The map keeps at least capacity 16; if two rows share a code, the later row wins and
-            // every occurrence of that code in `sortedCodes` yields it.
-            LinkedHashMap rowsByCode = new LinkedHashMap<>(elementCount < 16 ? 16 : elementCount);
-            for (Object row : iterable2) {
-                rowsByCode.put(((StockRow) row).code, row);
-            }
-            ArrayList result = new ArrayList<>();
-            searchStockItems$delegate = result;
-            for (String rowCode : (ArrayList<String>) sortedCodes) {
-                StockRow row = (StockRow) rowsByCode.get(rowCode);
-                // A code missing from the map is skipped rather than added as null.
+                StockRow row = (StockRow) rowsByItem.get(item);
+                // An item without a recorded row is skipped rather than added as null.
                 if (row != null) {
                     result.add(row);
                 }
